The idle countdown is restarted by the same pair of calls, cancel and then start, in five places: setup, resume, and each of the three signage touch handlers. Two of those handlers are identical listeners. The required order, cancel before start so a stray static timer is never orphaned, is explained in only one spot. Bring this into one place so the touch, resume and setup paths cannot drift apart.

Today the fragment restarts its 30-second idle countdown by calling resetTimer() and then startTimer(). That pair appears at the end of onActivityCreated, inside the _idleScreenEnabled branch of onResume, and in all three listeners built by setupOnTouch. Two of those listeners are anonymous View.OnClickListener classes with the same body, one for htmlContentLayout and one for imageViewDigitalSignage. The order of the two calls matters. digTimer is static, and startTimer assigns a new CountDownTimer to it without cancelling the old one, so calling startTimer alone would leave the previous timer running. Its onFinish would still arm the PIN and fade signage in. The only explanation of this sits in a comment in onActivityCreated. Every other call site relies on the reader already knowing it.

I want one private method, restartTimer(), that calls resetTimer() and then startTimer(). The comment about ordering moves onto it. Every site that now repeats the pair calls restartTimer() instead. In setupOnTouch, the two identical click listeners become a single View.OnClickListener held in a local variable and passed to both views. The WebView keeps its own OnTouchListener because its signature differs: it receives a MotionEvent and must return false so the page still gets the touch for scrolling and links. It just calls restartTimer() before returning false. I considered having startTimer cancel the existing timer itself. That would change its meaning, though, and it would silently drop the fade-out that resetTimer triggers when a timer exists. Wrapping both in a named restart keeps each existing method doing exactly what it does now.

The _view click handler in onActivityCreated calls only resetTimer() and deliberately does not restart, because it is about to replace the fragment with the menu. It stays untouched, and so does its comment. The onActivityCreated comment keeps its second half, that the countdown starts even when idle signage is disabled so the lock can still arm, since that is still true there. The onResume guard on _idleScreenEnabled also stays as it is. Nothing outside the file is affected. The activity and the menu bar only construct the fragment or look it up by tag, and every new member is private.

Behaviour must be identical at every site. Take a tap on the image signage while a countdown is running. Today the listener cancels digTimer, sets it to null, fades htmlContentLayout out over 400 ms and starts a fresh 30000 ms timer. With the shared listener, restartTimer() runs exactly those steps in the same order. On the first call in onActivityCreated, digTimer is still null, so resetTimer does nothing, no fade-out runs, and startTimer creates the first timer. That holds before and after the change.

A test should check two things. After a touch on any of the three signage views, exactly one CountDownTimer is live and signage is hidden. After onResume with idle signage enabled, the same holds. That pins down that the ordering survives the consolidation.

@@ -182,11 +182,8 @@
         setupOnTouch();
 
 
-        // resetTimer first cancels any timer left by another instance, because startTimer
-        // overwrites digTimer without cancelling. The countdown starts even when idle signage is
-        // disabled, so the lock can still arm.
-        resetTimer();
-        startTimer();
+        // The countdown starts even when idle signage is disabled, so the lock can still arm.
+        restartTimer();
 
     }
 
@@ -214,8 +211,7 @@
         _clock.setText(ClockUtil.getPrettyTime(_main.getApplicationContext(), time));
 
         if(_idleScreenEnabled) {
-            resetTimer();
-            startTimer();
+            restartTimer();
         }
 
 
@@ -259,29 +255,32 @@
     private void setupOnTouch() {
         imageViewDigitalSignage = htmlContentLayout.findViewById(R.id.rb_idle_imageView);
         webViewDigitalSignage = htmlContentLayout.findViewById(R.id.rb_idle_webView);
-        htmlContentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener restartOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTimer();
-                startTimer();
+                restartTimer();
             }
-        });
-        imageViewDigitalSignage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTimer();
-                startTimer();
-            }
-        });
+        };
+        htmlContentLayout.setOnClickListener(restartOnClick);
+        imageViewDigitalSignage.setOnClickListener(restartOnClick);
         webViewDigitalSignage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                resetTimer();
-                startTimer();
+                restartTimer();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, fading signage out if a timer existed, then starts a fresh
+     * one. resetTimer must come first: it also cancels any timer left by another instance,
+     * because startTimer overwrites the static digTimer without cancelling.
+     */
+    private void restartTimer() {
+        resetTimer();
+        startTimer();
     }
 
     /**
